Choosing a target school, college, major and direction on this screen works, but the code behind it repeats itself at every level. Each returned pick blanks the levels below it by hand, so the same lines appear up to three times in slightly different sets. Each level's opening click repeats the same "is the level above set, otherwise show a hint" check and the same setup for the choice screen. This should read as one rule applied per level, so that a future change to the levels cannot update some of them and miss others. Behaviour must stay exactly as it is now.

The screen walks the user down four levels: school, college, major and direction. Each one is picked in ChoiceActivity and comes back through onActivityResult under request codes 1 to 4. When a pick comes back, the matching case writes the returned name into its TextView and the returned id into its field. It then blanks every lower level, both the TextView and the id. Case 1 blanks college, major and direction. Case 2 blanks major and direction. Case 3 blanks direction. That is the same two-line pair (setText("") plus id = "") written out six times over three cases, and the order even differs from the TextViews, with ids cleared as directionId then majorId.

The click handler has the same problem in another form. For college, major and direction, it checks whether the parent id equals "", shows a toast and returns. Otherwise it builds an Intent for ChoiceActivity, puts the list type and the parent id, and starts it for a result. The school case does the same thing without a parent. The final button repeats the emptiness check once more for the direction. Two of the parent ids are passed as schoolId + "" and collegeId + "", and the major id is passed bare. That kind of inconsistency is what copy-paste leaves behind.

The rule behind the clearing is simple: picking level n blanks every level greater than n. I want that in one place, so I'll write a private clearLevelsBelow(int level) that takes the same numbering as the request codes. It clears college when level < 2, major when level < 3, and direction when level < 4. Cases 1, 2 and 3 then set their own name and id and call it with their own number. Case 4 has nothing below it and stays as it is. Case 5 also stays as it is. I considered a fall-through switch inside the helper, but three plain conditions are easier to read and cannot be broken by a missing break.

For the clicks I'll add two helpers. isChosen(String id, String missingHint) returns true when the id is set, and otherwise shows the hint and returns false. openChoice(int listType, String parentId, int requestCode) builds the ChoiceActivity intent, puts "type", puts "id" only when parentId is not null, and starts it. Schools pass null, because today no "id" extra is sent for them. I keep the check and the launch separate rather than folding the check into openChoice. The final button needs the check but opens something else: it either submits or opens EntranceInputActivity. One combined helper would have to take a null hint for schools and would still not serve the final button.

The calls keep the current numbers exactly. Schools use list type 1 with request code 1. Colleges use list type 3 with request code 2. Majors use list type 4 with request code 3. Directions use list type 5 with request code 4. The toast texts carry over character for character. The early return in the college, major and direction cases becomes a break. Nothing runs after the switch in onViewClicked, so this is equivalent. On the final button, the guard keeps its return, so the submit and EntranceInputActivity branches below it run only when a direction is set.

Dropping the + "" on schoolId and collegeId does not change anything that can be observed. By the time the id goes into the intent, equals("") has already been called on it. A null id would already have thrown there, both today and after the refactor. For any non-null string s, s + "" is s itself. The same holds for the pick itself: if ChoiceActivity ever returned no "id", schoolId would become null and the next college click would fail in the check, exactly as it does today. I am deliberately not adding a null guard, because that would be a behaviour change outside this task.

Here is a worked example. Say the user has school "A" (id 10), college id 20, major id 30 and direction id 40, and then picks a new school with id 11. Today, case 1 sets stxt to the new school's name and schoolId to "11" and blanks kytxt, tvzhuanye and tvfangxiang along with collegeId, majorId and directionId. With the helper, case 1 sets the same two values and calls clearLevelsBelow(1). All three conditions hold, so the same three pairs are blanked. A new major with id 31 instead sets majorId to "31" and calls clearLevelsBelow(3). Only level < 4 holds, so only tvfangxiang and directionId are blanked, and collegeId stays "20", which matches case 3 today.

Here is a click example. With schoolId "" and a tap on kyzyview, today the user sees "请选择院校信息" and nothing opens. After the refactor, isChosen shows the same toast and returns false, so openChoice is not called. With schoolId "11", today an intent goes out with type 3, id "11" and request code 2. After the refactor, openChoice(3, "11", 2) produces the same extras and the same request code.

The comments need care. The comment above the onActivityResult switch still correctly describes codes 1 to 4 clearing the levels below. The one inside the college case about needing the level above moves up to sit with the type and request code comment, since it now covers all three guarded cases. The new helpers get short doc comments that state the level numbering and the null parent. The final button's comments about "stat" and request code 5 stay true unchanged.

A test should pin down three things. Each result code clears exactly the levels below it and no others. Each click sends the same type, id and request code as before. An empty parent id shows the right hint and opens nothing. The binding class still calls onViewClicked(View) by the same signature, and the screen is still started by the rank fragment with the same extras. No public name changes.

@@ -123,26 +123,17 @@
             case 1:
                 stxt.setText(data.getStringExtra("name"));
                 schoolId = data.getStringExtra("id");
-                kytxt.setText("");
-                tvzhuanye.setText("");
-                tvfangxiang.setText("");
-                collegeId = "";
-                directionId = "";
-                majorId = "";
+                clearLevelsBelow(1);
                 break;
             case 2:
                 kytxt.setText(data.getStringExtra("name"));
                 collegeId = data.getStringExtra("id");
-                tvzhuanye.setText("");
-                tvfangxiang.setText("");
-                directionId = "";
-                majorId = "";
+                clearLevelsBelow(2);
                 break;
             case 3:
                 tvzhuanye.setText(data.getStringExtra("name"));
                 majorId = data.getStringExtra("id");
-                tvfangxiang.setText("");
-                directionId = "";
+                clearLevelsBelow(3);
                 break;
             case 4:
                 tvfangxiang.setText(data.getStringExtra("name"));
@@ -151,6 +142,25 @@
             case 5:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Blanks every level below the given one, both the shown name and the id. Levels are numbered
+     * like the request codes: 1 school, 2 college, 3 major, 4 direction.
+     */
+    private void clearLevelsBelow(int level) {
+        if (level < 2) {
+            kytxt.setText("");
+            collegeId = "";
+        }
+        if (level < 3) {
+            tvzhuanye.setText("");
+            majorId = "";
+        }
+        if (level < 4) {
+            tvfangxiang.setText("");
+            directionId = "";
         }
     }
 
@@ -159,51 +169,32 @@
         Intent intent = null;
         // ChoiceActivity gets list type 1 for schools, 3 for colleges, 4 for majors and 5 for
         // directions, along with the parent level's id. The request codes are 1 to 4 in that same
-        // order.
+        // order. Each level after schools needs the level above it; if that id is empty, a toast
+        // asks for it and nothing opens.
         switch (view.getId()) {
             case R.id.backview:
                 finish();
                 break;
             case R.id.kyyxview:
-                intent = new Intent(this, ChoiceActivity.class);
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, 1);
+                openChoice(1, null, 1);
                 break;
             case R.id.kyzyview:
-                // Each level after schools needs the level above it; if that id is empty, a toast
-                // asks for it and nothing opens.
-                if (schoolId.equals("")) {
-                    ToastUtils.show("请选择院校信息");
-                    return;
-                }
-                intent = new Intent(this, ChoiceActivity.class);
-                intent.putExtra("type", 3);
-                intent.putExtra("id", schoolId + "");
-                startActivityForResult(intent, 2);
+                if (isChosen(schoolId, "请选择院校信息")) {
+                    openChoice(3, schoolId, 2);
+                }
                 break;
             case R.id.relzhuanye:
-                if (collegeId.equals("")) {
-                    ToastUtils.show("请选择学院信息");
-                    return;
-                }
-                intent = new Intent(this, ChoiceActivity.class);
-                intent.putExtra("type", 4);
-                intent.putExtra("id", collegeId + "");
-                startActivityForResult(intent, 3);
+                if (isChosen(collegeId, "请选择学院信息")) {
+                    openChoice(4, collegeId, 3);
+                }
                 break;
             case R.id.relfangxiang:
-                if (majorId.equals("")) {
-                    ToastUtils.show("请选择专业信息");
-                    return;
-                }
-                intent = new Intent(this, ChoiceActivity.class);
-                intent.putExtra("type", 5);
-                intent.putExtra("id", majorId);
-                startActivityForResult(intent, 4);
+                if (isChosen(majorId, "请选择专业信息")) {
+                    openChoice(5, majorId, 4);
+                }
                 break;
             case R.id.catview:
-                if (directionId.equals("")) {
-                    ToastUtils.show("请选择方向信息");
+                if (!isChosen(directionId, "请选择方向信息")) {
                     return;
                 }
                 // Only "stat" submits from here. The result arrives in showActivityData as "submitData".
@@ -232,6 +223,30 @@
         }
     }
 
+    /**
+     * Returns whether the given level id is set; if it is empty, shows the hint asking for it.
+     */
+    private boolean isChosen(String id, String missingHint) {
+        if (id.equals("")) {
+            ToastUtils.show(missingHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens ChoiceActivity for one list type. parentId goes out as the "id" extra; schools have no
+     * parent and pass null, so no id is sent.
+     */
+    private void openChoice(int listType, String parentId, int requestCode) {
+        Intent intent = new Intent(this, ChoiceActivity.class);
+        intent.putExtra("type", listType);
+        if (parentId != null) {
+            intent.putExtra("id", parentId);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected CompositePresenter createPresenter() {
         CompositePresenter compositePresenter = new CompositePresenter(this);
